The hot search words are one shared list that gets refilled in place after each server reply, while the book and voice views copy their words out of it. Nothing coordinates the two. A reader copying while the list is being cleared and refilled can fail with a concurrent-modification error or get a half-old, half-new set. One null entry also makes every book or voice read fail. I want a way to replace all hot words in one step, with readers always seeing a whole set. I also want a count of one type's words and a full copy that is safe to read. Existing callers must keep working unchanged.

The class is the process-wide store for session values, and one of those values is the list of hot search words. That list is a single final ArrayList field. The public getHotSearchItemList() hands it out directly, and its comment says so plainly: anything a caller adds or clears shows up in every later read. The presenter that handles the hot-search reply takes that live list and fills it. The book and voice getters each call the private getHotSearchItemList(byte). That method walks the same list with a for-each loop and copies the items whose keywordType matches.

No lock guards any of this. getInstance() is synchronized, but that only protects creating the instance, not what is done with it afterwards. The list is written from the presenter, probably on a network callback, and read from the views, probably on the UI thread. An ArrayList iterator checks its modification count on every next(). So if the presenter clears or adds while a view is partway through the filter loop, the view gets a ConcurrentModificationException. If the timing is luckier, the copy simply holds a mixture of the old reply's words and the new ones. Neither outcome is visible in the code today, and both come from the same cause: refilling happens in several separate steps, none of them under a lock.

A second weakness sits in the same loop. It reads item.keywordType with no check. If a null ever ends up in the list, every call to the book or voice getter throws a NullPointerException, not just the one that would have matched that slot. That can happen through a parsing gap or a caller adding a missing element. The list is filled from a parsed reply, so I would rather the store drop such an entry than let one bad slot break both views.

One option is to change the field to a concurrent collection such as a copy-on-write list. The public getter's return type is ArrayList, though, and the presenter assigns the result to an ArrayList variable. Changing the type would break that call site, and I must keep it compiling and behaving as now. Another option is a separate lock object. But the presenter already holds a reference to the list itself, and the only lock it could reasonably share with the store without new coupling is that list. So I use the list as its own monitor. The getter's comment will then tell callers that in-place changes belong inside a synchronized block on it.

Documentation alone does not solve the refill problem, so the store needs a method that does the whole replacement itself. It will take a Collection of items. Under the list's lock it clears the stored words and adds the non-null entries in their given order. Because the clear and all the adds happen inside one synchronized block, a reader that also takes the lock sees either the full old set or the full new set. A null argument just leaves the list empty, which is the natural meaning of a reply with no hot words. Accepting Collection<? extends HotSearchItem> lets the caller pass whatever its parser produces. That needs java.util.Collection imported next to ArrayList.

The private filter will take the same lock around its loop and skip null items. Its contract stays the same otherwise: matching items are copied in stored order, and if nothing matches or the list is empty, the result is an empty list, never null. The book and voice getters keep calling it exactly as now. Their comment, which says they build a new list each call and leave the shared list untouched, stays true.

Two small readers round this out, and both are about the same guarded data. The first is a full copy of the stored words, taken under the lock, for a caller that wants every type at once without iterating the live list unprotected. The second is a count of the words of one keyword type, also under the lock. It lets a caller such as the search keyword widget decide whether there is anything to show without building and discarding a filtered list. The count skips nulls the same way the filter does, so the two always agree: the count for a type equals the size of the list the filter would return for it.

Several comments have to change with the code. The class header says the hot word list is one fixed list that callers fill and change in place. That is still possible, but it is no longer the intended path, so the header will describe the one-step refill and the shared lock. The field gets a short comment saying it is its own monitor. The public getter's comment keeps its warning that it returns the live list and adds the locking expectation. I am not renaming or removing anything. getHotSearchItemList(), getHotSearchItemListBook() and getHotSearchItemListVoice() all keep their signatures and results.

Here is a concrete case. The list holds a book word A and a voice word B. The presenter starts a refill by clearing and then adding C, while a view is inside the filter loop after reading A. Today the loop's hasNext() compares the cursor, 1, with the new size, also 1, so the loop ends without calling next() and no ConcurrentModificationException is thrown. With the new code the refill method waits for the view's copy to finish, so the view returns [A], and the next read returns the new set. Another case is a list holding [A (book), null]. Today getHotSearchItemListBook() throws a NullPointerException at the null slot. With the new lines it returns [A]. getHotSearchItemCount for the book type returns 1 and for the voice type returns 0.

Some edge cases remain. A caller that keeps mutating the live list without taking its lock can still race with readers. The lock only helps code that takes it. I cannot enforce that from here, which is why the getter's comment spells it out. The presenter should probably move to the new replace method, but that is a separate change in that class, and its current code still compiles and fills the list as before. Replacing the list with itself, by passing the live list, would clear it first and then copy nothing. So the replace method should copy the argument into a temporary list before clearing when the argument is the stored list. I will handle that by snapshotting the argument inside the lock before the clear.

Holding the lock while copying is cheap. A hot word list is small, and the critical sections only clear, add or copy references. There is no I/O inside them, so the UI thread will not stall noticeably while waiting for a refill. Nested locking is not an issue either, because none of these methods call out to foreign code while holding the monitor.

Tests should pin down several things. After a refill, the book and voice getters return exactly the matching items of the new set, in the given order. Null entries are dropped both by the refill and by the filter. A null argument empties the list. Passing the live list to the refill keeps its contents instead of wiping them. The count for a type equals the size of the filtered list. A stress case with one thread refilling repeatedly and another reading book words should finish without a ConcurrentModificationException and should only ever see complete sets.

@@ -2,8 +2,8 @@
  * Keeps one process-wide store of session values: user and guest ids, phone number, cookie, client
  * update info and the hot search words. Callers reach it through getInstance() and read or replace
  * each value through its own getter or setter, with no checks on the values. The hot word list is
- * one fixed list that callers fill and change in place. The book and voice views copy from it the
- * items of one keyword type.
+ * one fixed list that is refilled in one step under its own lock; the book and voice views copy
+ * from it, under the same lock, the items of one keyword type.
  */
 package com.quavivex.android.sfreader.cache;
 
@@ -11,6 +11,7 @@
 import com.quavivex.android.sfreader.data.HotSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Session data held in memory: the login state from the server replies, the client info and the hot
@@ -33,6 +34,10 @@
 	private String cookie;
 	private ClientInfo clientInfo;
 	private int downChapterNum;
+	/**
+	 * The hot words of the last reply. The list is its own monitor: every read and write of its
+	 * contents in this class happens inside synchronized (hotSearchItemList).
+	 */
 	private final ArrayList<HotSearchItem> hotSearchItemList = new ArrayList<HotSearchItem>();
 
 	/**
@@ -116,7 +121,8 @@
 	/** The hot words of the last getHotSearchInfo reply; BookSearchPresenter fills it. */
 	public ArrayList<HotSearchItem> getHotSearchItemList() {
 		// Returns the live list, not a copy, so anything a caller adds or clears here shows in
-		// every later read and in the book and voice views.
+		// every later read and in the book and voice views. A caller that changes it in place
+		// should do so inside synchronized on the list, or use setHotSearchItemList instead.
 		return hotSearchItemList;
 	}
 
@@ -130,14 +136,63 @@
 	}
 
 	/**
-	 * Copies the matching items in their stored order; if none match, or the list is empty, it
-	 * returns an empty list, never null.
+	 * Replaces the stored hot words with the given ones in one step, under the list's lock, so a
+	 * reader copying the book or voice words sees either the old set or the new set, never a mix.
+	 * Null entries are dropped and the order of the rest is kept; a null or empty argument leaves
+	 * the list empty. Passing the stored list itself keeps its contents.
+	 */
+	public void setHotSearchItemList(Collection<? extends HotSearchItem> items) {
+		synchronized (hotSearchItemList) {
+			ArrayList<HotSearchItem> incoming = new ArrayList<HotSearchItem>();
+			if (items != null) {
+				for (HotSearchItem item : items) {
+					if (item != null) {
+						incoming.add(item);
+					}
+				}
+			}
+			hotSearchItemList.clear();
+			hotSearchItemList.addAll(incoming);
+		}
+	}
+
+	/**
+	 * Copies all stored hot words, of every type, in their stored order, under the list's lock.
+	 * Changing the result leaves the shared list untouched.
+	 */
+	public ArrayList<HotSearchItem> getHotSearchItemListCopy() {
+		synchronized (hotSearchItemList) {
+			return new ArrayList<HotSearchItem>(hotSearchItemList);
+		}
+	}
+
+	/**
+	 * Counts the stored hot words of one keyword type, skipping null entries the same way the
+	 * book and voice copies do, so the count equals the size of the matching copy.
+	 */
+	public int getHotSearchItemCount(byte keywordType) {
+		int count = 0;
+		synchronized (hotSearchItemList) {
+			for (HotSearchItem item : hotSearchItemList) {
+				if (item != null && item.keywordType == keywordType) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the matching items in their stored order, under the list's lock, skipping null
+	 * entries; if none match, or the list is empty, it returns an empty list, never null.
 	 */
 	private ArrayList<HotSearchItem> getHotSearchItemList(byte keywordType) {
 		ArrayList<HotSearchItem> list = new ArrayList<HotSearchItem>();
-		for (HotSearchItem item : hotSearchItemList) {
-			if (item.keywordType == keywordType) {
-				list.add(item);
+		synchronized (hotSearchItemList) {
+			for (HotSearchItem item : hotSearchItemList) {
+				if (item != null && item.keywordType == keywordType) {
+					list.add(item);
+				}
 			}
 		}
 		return list;
